The browse records test does not check that the house and job views were recorded, or that the list has filled, before it starts clicking. A missing record or empty list then surfaces later as an unrelated failure. It should stop at the step that went wrong and say which one.

The browse records test sends a house detail request and a job detail request, waits after each for the user's BrowseLog rows to reach 1 and then 2, opens the list and waits for a single row. None of these three waits is followed by a check. I infer that TestBackend.waitFor probably just returns when its time runs out, which still has to be confirmed. If so, the test carries on with its setup incomplete, and the failure appears at a later line that says nothing about the cause.

Take a house request that leaves no record. At present the first wait runs out, the job request goes out anyway, the second wait sees one row instead of two, and the test opens the list regardless. The trouble only shows once the year and month are opened and the four rows described in the comment are not there. With the check in place, the test stops right after the house request with "browse records after opening the house expected:<1> but was:<0>". Likewise, if the list never gets an adapter, the present code calls getView on null and throws a bare NullPointerException. The new assertion fails first and reports the number of year rows it found.

The two BrowseLog waits differ only in the expected count and the page that was opened, so I put the wait and its assertion into one small helper that takes both. Writing the assertion out twice would repeat the long phone filter four times. Changing waitFor itself to throw would reach every other test that uses it, which is too wide for this need. The helper declares throws Exception, as open does, so it compiles whether or not waitFor declares a checked exception.

The conditions being waited for stay exactly as they are, so a run in which both views are recorded and the list fills passes as before. The count is read again after the wait, which is safe because each request should add one record and nothing else in this stretch opens a page for that phone. The list check needs only a message and the same row count the wait already uses, so it stays inline.

@@ -66,6 +66,16 @@
         // Returns {houseId, recruitId} in that order; callers use ids[0] for the house and ids[1]
         // for the job.
         return new int[]{Store.table("House").insert(house).get("Id").getAsInt(), Store.table("Recruit").insert(job).get("Id").getAsInt()};
+    }
+
+    /**
+     * Waits until the server holds count browse records of the user, and fails naming the page
+     * just opened when they do not arrive, so a lost view is not mistaken for a fault in the list.
+     */
+    private static void awaitBrowseRecords(String phone, int count, String page) throws Exception {
+        TestBackend.waitFor(() -> Store.table("BrowseLog").where(r -> phone.equals(r.get("Phone").getAsString())).size() == count);
+        assertEquals("browse records after opening the " + page, count,
+                Store.table("BrowseLog").where(r -> phone.equals(r.get("Phone").getAsString())).size());
     }
 
     private static FragmentActivity open(String name) throws Exception {
@@ -157,7 +167,7 @@
         cn.finalteam.okhttpfinal.RequestParams params = new cn.finalteam.okhttpfinal.RequestParams();
         params.addFormDataPart("data", com.calrezo.mingqidz.util.Common.getGson().toJson(house));
         new com.calrezo.mingqidz.http.request.HouseInfoRequest(params, new cn.finalteam.okhttpfinal.StringHttpRequestCallback());
-        TestBackend.waitFor(() -> Store.table("BrowseLog").where(r -> phone.equals(r.get("Phone").getAsString())).size() == 1);
+        awaitBrowseRecords(phone, 1, "house");
         // Keeps the two views a few milliseconds apart before the job request goes out.
         Thread.sleep(5);
         com.calrezo.mingqidz.http.post.RecruitInfoPost job = new com.calrezo.mingqidz.http.post.RecruitInfoPost();
@@ -166,11 +176,12 @@
         params = new cn.finalteam.okhttpfinal.RequestParams();
         params.addFormDataPart("data", com.calrezo.mingqidz.util.Common.getGson().toJson(job));
         new com.calrezo.mingqidz.http.request.RecruitInfoRequest(params, new cn.finalteam.okhttpfinal.StringHttpRequestCallback());
-        TestBackend.waitFor(() -> Store.table("BrowseLog").where(r -> phone.equals(r.get("Phone").getAsString())).size() == 2);
+        awaitBrowseRecords(phone, 2, "job");
         FragmentActivity activity = open("BrowseRecordsFragment");
         ListView list = activity.findViewById(R.id.browse_records_year_list);
         // Both views fall in one year, so the list starts with a single collapsed row.
         TestBackend.waitFor(() -> rows(list) == 1);
+        assertEquals("collapsed year rows when the browse records open", 1, rows(list));
         list.getAdapter().getView(0, null, list).performClick();
         AccountTestSupport.idle();
         // Opening the year and then its month gives 4 rows: year, month and two records. The job,
